The loop icon in ComplexPathIcon consists of two arms, but it can only be drawn with both arms at the same strength. A screen that wants to show that just one direction is active, for example only the upper arm while sending, has no way to do so without a second icon. Let whoever creates the icon choose one arm to stand out while the other is faded, with an adjustable fade between invisible and full strength. Reject fade values outside that range. Icons created without any choice must look exactly as they do today.

Today `drawContent` calls `drawScaled(canvas, 48f)` and then makes a single `canvas.drawPath(pathBuilder.path, paint)` call. The class takes no constructor arguments, and everything ends up in one path. The path does have two parts, because a comment marks where the second contour starts, just before `moveTo(2.13f, 20.15f)`. That division is lost by draw time, though: one path and one paint mean one alpha for both arms.

The need is therefore a way to fill the two contours separately, plus a way for the creator of the icon to say which one matters. I want three choices: both arms equal, the first contour emphasized, or the second contour emphasized. I name them `BOTH`, `TOP` and `BOTTOM`, because callers think in terms of what they see and not in terms of drawing order. A second argument, `dimmedAlpha`, sets how strong the other arm remains, with 0.4 as its default.

I make these constructor arguments and not mutable properties. A property that changes after the icon is on screen would have to trigger a redraw, and how `PathDrawable` handles that would first have to be checked. A constructor choice avoids the question, and the geometry is already built at construction anyway. Both arguments have defaults, so `ComplexPathIcon()` still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java code or reflection that uses the empty constructor keeps working too.

To get the first contour alone, the simplest moment is right before the second contour begins. At that point the builder has only received the commands of the first one, so `Path(pathBuilder.path)` is a copy of just that arm. This relies on `pathBuilder.path` exposing the path while it is still being built, which is probably so but has to be checked. Whether `drawIconShape592` closes the first contour does not matter for a fill, since filling treats an open contour as closed. The copy is taken before `setFillType` runs, so I set `WINDING` on it explicitly instead of trusting whatever fill type the builder starts with.

The second contour is harder, because by the time it is finished it shares a path with the first. One alternative is to reset the builder between the contours and assemble the whole path afterwards, but that would alter how the default icon is built, which I want to leave alone. Another is to clip the canvas around the first arm, but clip edges can look rougher than filled edges. I choose `Path.op` with `DIFFERENCE`: the complete path minus the first arm leaves the second arm. The result is written into a fresh `Path`, so the builder's own path is not modified.

`Path.op` returns false when it fails, and I use that result. If the subtraction does not succeed, both arm fields stay null and the icon is drawn whole at full strength. The emphasis is then lost, but the shape is still correct. Ignoring the result would leave an empty second arm and draw only half an icon, which is much worse. With `BOTH`, the copy is null, the condition short-circuits, and neither the copy nor the subtraction is made.

Overlap deserves some thought. The comment above `setFillType` says that overlapping contours running in opposite directions cancel under `WINDING`, while same-direction overlap stays filled. In the emphasized modes, any shared area would belong to the first arm only, because the subtraction removes it from the second. That prevents double blending, but it would also fill an area that cancels in the whole path. The two arms probably do not overlap at all, so the silhouette should match, and a pixel comparison can confirm it.

In `drawContent`, the dimmed arm is drawn first with a reduced alpha, and then the emphasized arm is drawn with the original alpha. The paint is inherited and could be used for something else, so I read its alpha, scale it and put the original value back before the second call. Scaling the current alpha, instead of setting a fixed one, means an icon whose paint is already translucent keeps its proportions. Both calls come after the same `drawScaled`, so the two arms stay aligned.

Take a paint alpha of 255. Under the present lines, both arms are filled at 255, whatever the screen wants to say. With `TOP` and the default 0.4, the second contour is filled at 102 and the first at 255, and the paint holds 255 again afterwards. If the paint alpha is 128, the faded arm gets 51, because 51.2 rounds down, while the other arm keeps 128.

The ends of the range are useful as well. A `dimmedAlpha` of 0 hides the other arm completely, and 1 gives both arms the same alpha. Anything outside 0 to 1 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`, and NaN fails the same range check. The check comes before `MethodCollector.i(2242)`, so a rejected value does not leave that call without its matching `o(2242)`. It applies with `BOTH` too, even though the value has no effect there.

Tests should render the icon to a bitmap. The default icon must match the present rendering. `TOP` with a `dimmedAlpha` of 0 must leave the second arm's area empty, and `BOTTOM` must do the reverse, with no stray pixels along the removed arm's edge. Laid together, those two renderings should cover the same silhouette as the default icon. Two further cases are that the paint alpha is unchanged after drawing, and that values such as -0.1 and 1.1 are rejected. The file's header comment says that `drawContent` draws the path with the inherited paint, so it has to describe the emphasized case as well.

@@ -2,8 +2,9 @@
  * Builds one winding-filled path at construction: an outline band about 4 units thick, with
  * radius-13 outer and radius-9 inner corners, plus 45-degree spurs with rounded tips. Inline
  * commands are interleaved with shared IconPathDrawer segments, so each helper continues from
- * whatever point the previous step left. drawContent calls drawScaled and then draws the path with
- * the inherited paint.
+ * whatever point the previous step left. When one arm is emphasized, the two contours are also kept
+ * as separate paths. drawContent calls drawScaled and then draws either the whole path with the
+ * inherited paint, or the dimmed arm with a reduced alpha followed by the emphasized arm.
  */
 package com.bytedance.icons2
 
@@ -14,9 +15,34 @@
 
 import com.bytedance.icons.PathDrawable
 
-class ComplexPathIcon : PathDrawable() {
+import kotlin.math.roundToInt
+
+/**
+ * Loop icon with two arms. [emphasis] picks the arm that keeps the full paint alpha; the other arm
+ * is drawn with that alpha multiplied by [dimmedAlpha], which has no effect for [Emphasis.BOTH].
+ */
+class ComplexPathIcon(
+    emphasis: Emphasis = Emphasis.BOTH,
+    private val dimmedAlpha: Float = 0.4f
+) : PathDrawable() {
+
+    enum class Emphasis {
+        /** Both arms are filled as one path with the same alpha. */
+        BOTH,
+
+        /** The first contour, which carries the outer top edge at y = 9. */
+        TOP,
+
+        /** The second contour, which carries the outer bottom edge at y = 39. */
+        BOTTOM
+    }
+
+    // Both stay null when the whole path is filled in one call.
+    private val emphasizedArm: Path?
+    private val dimmedArm: Path?
 
     init {
+        require(dimmedAlpha in 0f..1f) { "dimmedAlpha must be between 0 and 1, was $dimmedAlpha" }
         MethodCollector.i(2242)
 
         pathBuilder.relativeMoveTo(12.59f, 12.41f)
@@ -54,6 +80,12 @@
         pathBuilder.relativeCubicTo(-0.23f, 0.07f, -0.43f, 0.27f, -0.83f, 0.67f)
         pathBuilder.lineTo(12.6f, 9.59f)
         IconPathDrawer.drawIconShape592(pathBuilder)
+        // The builder holds only the first contour here, so a copy taken now is the top arm alone.
+        val topArm = if (emphasis == Emphasis.BOTH) {
+            null
+        } else {
+            Path(pathBuilder.path).apply { fillType = Path.FillType.WINDING }
+        }
         // Second contour: traced forward, the inner left edge reaches x = 6 (four inside the outer
         // x = 2) and the inner bottom reaches (17.0, 35.0), four above the outer bottom at y = 39.
         pathBuilder.moveTo(2.13f, 20.15f)
@@ -93,13 +125,35 @@
         // Under WINDING, overlapping contours running in opposite directions cancel and leave that
         // area empty, while same-direction overlap stays filled.
         pathBuilder.setFillType(Path.FillType.WINDING)
+        // The whole path minus the top arm leaves the bottom arm. If the subtraction fails, the icon
+        // falls back to the undivided path.
+        val bottomArm = Path()
+        if (topArm != null && bottomArm.op(pathBuilder.path, topArm, Path.Op.DIFFERENCE)) {
+            val topEmphasized = emphasis == Emphasis.TOP
+            emphasizedArm = if (topEmphasized) topArm else bottomArm
+            dimmedArm = if (topEmphasized) bottomArm else topArm
+        } else {
+            emphasizedArm = null
+            dimmedArm = null
+        }
         MethodCollector.o(2242)
 
     }
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2324)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        val emphasized = emphasizedArm
+        val dimmed = dimmedArm
+        if (emphasized == null || dimmed == null) {
+            canvas.drawPath(pathBuilder.path, paint)
+        } else {
+            // The paint is inherited, so its alpha is restored before the emphasized arm is drawn.
+            val fullAlpha = paint.alpha
+            paint.alpha = (fullAlpha * dimmedAlpha).roundToInt()
+            canvas.drawPath(dimmed, paint)
+            paint.alpha = fullAlpha
+            canvas.drawPath(emphasized, paint)
+        }
         MethodCollector.o(2324)
 
     }
